A phase's prerequisites live in `beforephaseids` as one plain string. The bean only hands that string back unchanged. Every caller that wants to know, change or check a phase's prerequisites must split the text, convert ids, skip blanks and duplicates, and join it again by hand. Each caller can do that slightly differently.

The phase itself should offer its prerequisites as a list of ids. It should allow one prerequisite to be added or removed, report whether it depends on a given phase or on itself, and say whether a set of finished phases satisfies it. The raw string accessors must keep working exactly as they do now.

Today `beforephaseids` is a plain `String`. `setBeforephaseids` stores whatever it is given, and `getBeforephaseids` returns it untouched. The field comment says this outright: the class never splits or checks the value. The column holds "前置阶段", the phases that come before this one, so it is really a collection of phase ids packed into text. Every use that goes beyond copying the text needs it split into ids. That work currently belongs to nobody, so each service that reads prerequisites must carry its own splitting and joining code.

That is the gap I want to close in the bean itself. The bean is the one place that knows this column holds ids. It already gives a second, typed view of its two dates through `getCreatedateString` and `setCreatedateString`, which format and parse with a class constant. A list view of the prerequisites fits the same pattern from the other direction: the stored value stays a string, and the class offers a typed form next to it.

I will not turn the field into a `List<Long>` or change what `setBeforephaseids` does to its argument. The raw accessors are part of the row mapping and are probably what the persistence layer and the query subclass bind to. The comment also promises that callers get back exactly what they stored. Normalising in the setter would break that promise for any caller that writes unusual text and reads it back. So the raw pair stays byte-for-byte the same, and everything new goes through it: the list getter reads via `getBeforephaseids` and the list setter writes via `setBeforephaseids`. This mirrors how the date string accessors go through `getCreatedate` and `setCreatedate`.

The stored separator is the real question. Nothing in this class says what separator the saved rows use. Comma is the most likely, and it is what I will write back. It still has to be checked against existing data and against whatever screen fills the column. To be safe when reading, the parser splits on runs of commas, semicolons and whitespace. A value like "12, 15" or "12;15" therefore still yields both ids. Writing always joins with one constant comma, kept next to the date format constants so it is declared the way the other format choices are.

The parser has to deal with leading or trailing separators. Splitting ",12,15" gives an empty first piece, and I skip empty pieces after trimming. Parts that are not numbers also have to be handled. I considered throwing, but a getter that throws on one bad row would make listing a series fragile. A part that is not a number cannot name a phase anyway, so the parser drops such parts quietly and keeps the valid ids. Duplicates are collapsed through a `LinkedHashSet`, so the stored order survives while "12,15,12" reads as 12 and 15. The list returned is a fresh `ArrayList`. Changing it does not touch the bean until it is passed back to the list setter.

For writing, the list setter accepts any `Collection<Long>`, skips null entries and repeats, and joins the rest. When nothing is left, it stores null rather than an empty string. Removing the last prerequisite should leave the column as it would be for a phase that never had one, and a null argument is treated the same way. This is the only point where the new view decides a stored value on its own, so the javadoc states it.

On top of those two methods sit the small operations callers actually want. `hasBeforephase(Long)` answers whether this phase depends on a given one. `addBeforephaseId` appends an id once and reports whether anything changed. `removeBeforephaseId` drops it and reports the same. Add and remove re-read the list, change it, and write it back through the list setter, so they share one parser and one joiner. A null id gives false and leaves the field alone.

Two more checks belong to the phase because they only need its own data. The first is `hasSelfBeforephase`, which is true when the phase lists its own `phaseId` as a prerequisite. That is a clear data error which a save path can reject. A phase without an id cannot refer to itself, so that case returns false. The second is `isReadyAfter(Collection<Long>)`, which says whether every prerequisite is among a given set of finished phase ids. A phase with no prerequisites is always ready, and a null set counts as empty. This check deliberately does not look at `isorder`. That flag is an `Integer` with no defined range here, and whether it should gate the check is a service decision, not something the bean should guess.

Here is an example. With `beforephaseids` set to "12, 15,12", `getBeforephaseids` today and afterwards returns "12, 15,12". The new `getBeforephaseidList` returns [12, 15]. Calling `addBeforephaseId(20)` stores "12,15,20" and returns true, while calling it again with 20 returns false and stores nothing new. `isReadyAfter` with {12} gives false, and with {12, 15, 20} it gives true.

A second example covers removal. With the value "12", `removeBeforephaseId(12)` returns true and leaves `beforephaseids` null, and `getBeforephaseidList` then gives an empty list. With the value "a,7", the list is [7], because "a" is dropped. `hasSelfBeforephase` on a phase whose id is 7 is then true.

Several places in the class change together. I need imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, plus the separator constant. The field comment has to be corrected: the class still never changes the stored string on its own, but it now does split it, so "never splits or checks it" would become false. The setter's javadoc should say the raw value is stored as is. The list accessors and the add and remove operations go right after the raw getter. The two checks go just before `toString`. The private static parse and join helpers go at the end after `isNew`.

A few things stay as they are. `equals`, `hashCode` and `toString` are not touched, and no field is added, so `serialVersionUID` and the serialized form do not change. The query subclass inherits the new methods. It and the persistence mapping should be checked for introspection over getters, since a new `beforephaseidList` bean property would appear to any code that copies properties by name. It has a setter that accepts a collection, so copying is probably harmless, but it is worth confirming.

Tests should pin down several things. Parsing should handle null, blank, leading and trailing separators, mixed separators, non-numeric parts and duplicates. Joining should return null for an empty input and for a null input. Add and remove should return the right boolean and the right stored string. The self-reference check should be covered with and without a `phaseId`. `isReadyAfter` should be tested with a null set, an empty prerequisite list and a partial match. One more test should confirm that `setBeforephaseids` followed by `getBeforephaseids` still returns the exact input, including odd spacing.

@@ -11,7 +11,12 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +39,11 @@
      */
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";    //createdate（创建日期）的日期格式
     public static final String FORMAT_DELETEDATE = "yyyy-MM-dd";    //deletedate（作废日期）的日期格式
+    /**
+     * Written between predecessor phase ids when the list form of beforephaseids is stored back.
+     * Reading also accepts semicolons and whitespace between ids.
+     */
+    public static final String BEFOREPHASEIDS_SEPARATOR = ",";    //前置阶段id之间的分隔符
 
     //主键
     private Long phaseId;
@@ -41,8 +51,10 @@
     private String phasename;    //阶段名
     private Long seriesId;    //所属系列
     /**
-     * Kept as one String rather than a list; this class never splits or checks it, so callers get
-     * back exactly what they stored.
+     * Kept as one String rather than a list, and the plain accessors never alter it, so callers
+     * get back exactly what they stored. The list accessors read it as ids separated by commas,
+     * semicolons or whitespace, skipping blank, non-numeric and repeated parts, and write it back
+     * joined with BEFOREPHASEIDS_SEPARATOR.
      */
     private String beforephaseids;    //前置阶段
     private Integer ordernum;    //单元偏好值
@@ -105,7 +117,7 @@
     }
 
     /**
-     * 设置前置阶段集合
+     * 设置前置阶段集合，原样保存，不做拆分或校验
      */
     public void setBeforephaseids(String beforephaseids) {
         this.beforephaseids = beforephaseids;
@@ -116,6 +128,71 @@
      */
     public String getBeforephaseids() {
         return this.beforephaseids;
+    }
+
+    /**
+     * 获取前置阶段id列表
+     *
+     * @return the ids in stored order without repeats; empty when the column is null or blank.
+     *         Changing the returned list does not change this phase.
+     */
+    public List<Long> getBeforephaseidList() {
+        return parseBeforephaseids(this.getBeforephaseids());
+    }
+
+    /**
+     * 设置前置阶段id列表
+     *
+     * @param beforephaseidList ids to store; null entries and repeats are dropped, and a null or
+     *                          empty collection stores null
+     */
+    public void setBeforephaseidList(Collection<Long> beforephaseidList) {
+        this.setBeforephaseids(joinBeforephaseids(beforephaseidList));
+    }
+
+    /**
+     * 是否以指定阶段为前置阶段
+     */
+    public boolean hasBeforephase(Long phaseId) {
+        if (phaseId == null) {
+            return false;
+        }
+        return this.getBeforephaseidList().contains(phaseId);
+    }
+
+    /**
+     * 添加前置阶段，已存在时不重复添加
+     *
+     * @return true if the id was not yet a predecessor and is now stored
+     */
+    public boolean addBeforephaseId(Long phaseId) {
+        if (phaseId == null) {
+            return false;
+        }
+        List<Long> ids = this.getBeforephaseidList();
+        if (ids.contains(phaseId)) {
+            return false;
+        }
+        ids.add(phaseId);
+        this.setBeforephaseidList(ids);
+        return true;
+    }
+
+    /**
+     * 移除前置阶段
+     *
+     * @return true if the id was a predecessor and has been removed
+     */
+    public boolean removeBeforephaseId(Long phaseId) {
+        if (phaseId == null) {
+            return false;
+        }
+        List<Long> ids = this.getBeforephaseidList();
+        if (!ids.remove(phaseId)) {
+            return false;
+        }
+        this.setBeforephaseidList(ids);
+        return true;
     }
 
     /**
@@ -282,6 +359,31 @@
      */
     public Integer getPassnum() {
         return this.passnum;
+    }
+
+    /**
+     * 前置阶段中是否包含本阶段自身
+     */
+    public boolean hasSelfBeforephase() {
+        return this.hasBeforephase(this.getPhaseId());
+    }
+
+    /**
+     * 给定的已完成阶段是否覆盖全部前置阶段
+     *
+     * @param finishedPhaseIds ids of finished phases; null counts as none
+     * @return true when every predecessor id is among finishedPhaseIds, always true without
+     *         predecessors
+     */
+    public boolean isReadyAfter(Collection<Long> finishedPhaseIds) {
+        List<Long> ids = this.getBeforephaseidList();
+        if (ids.isEmpty()) {
+            return true;
+        }
+        if (finishedPhaseIds == null) {
+            return false;
+        }
+        return finishedPhaseIds.containsAll(ids);
     }
 
     @Override
@@ -337,4 +439,40 @@
         }
         return false;
     }
+
+    private static List<Long> parseBeforephaseids(String value) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (value != null) {
+            for (String part : value.split("[,;\\s]+")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // 非数字片段不是阶段id，忽略
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    private static String joinBeforephaseids(Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(BEFOREPHASEIDS_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
